Picking readings for deletion in the blood pressure history works one row at a time. Clearing out a whole month means expanding it and tapping every reading. The history screen should be able to select or unselect all readings of a month in one step, and to ask whether a month is fully selected. Existing per-row selection and deletion must keep working as they do today.

The adapter groups cursor rows by month. Each `DatedEvent` keeps only the first and last cursor positions of its rows, and the selection lives in `recordCache`. Today the only way into that cache is `onClick`, which toggles the single record of the tapped row through `recordCache.toggle(rowHolder.getRecord())`. The fragment calls `deleteSelectedRecords()`, which deletes whatever is cached. So deleting every reading of a busy month takes one tap per reading, and the adapter has no operation at the month level. The group range already says exactly which rows belong to a month, so the adapter is the natural owner of a "select this month" operation.

I plan to add a public method that walks the rows from `getFirstPosition()` to `getLastPosition()` inclusive. This is the same span `getChildrenCount` counts. For each row it moves the cursor there, reads the record with a `DbTable` just as `getChildView` does, and brings the cache to the wanted state. I also plan a companion query that reports whether every row of the month is cached, so the screen can show a checked or unchecked month header. The cache only offers `toggle`, `contains`, `clear` and `getItems` as far as this class uses it. Clearing and refilling the whole cache would drop selections in other months. A blind toggle over the range would flip rows that are already in the wanted state. So I call `toggle` only where `contains(record)` differs from the wanted state. Take a month spanning rows 3 to 5 with row 4 already selected. Selecting the month then toggles rows 3 and 5 and leaves row 4 alone, so all three end up selected. A plain toggle loop would have unselected row 4. Unselecting that same month toggles only row 4 and leaves an empty selection for it.

For edge cases, before the first `swapCursor` the `groups` list is null and `getGroupCount()` returns 0. Checking the position against `getGroupCount()` therefore covers both the unloaded state and out-of-range positions. The setter does nothing in that case and the query returns false. Every group has at least one row, because a group is only created for a row, so "all rows selected" is never vacuously true for a real month. Moving the cursor is harmless because `getChildView` always repositions it before reading. After changing the cache I call `notifyDataSetChanged()` so visible child rows redraw with the right selected look. That look comes from `recordCache.contains(record)` in `getChildView`. The class comment describes selection as per-row only, so it needs a sentence about month-level selection. `deleteSelectedRecords` needs no change, because it already deletes everything cached.

Matching relies on `contains` and `toggle` recognising a freshly read record as the same entry a click stored. `getChildView` already relies on this with a freshly read record, so it probably holds. It is still worth checking that the cache keys by record id.

A test should load a cursor with two months, for example rows 0 to 2 in one month and row 3 in the next. It should select row 1 by hand, then select month 0. The cache should then hold rows 0, 1 and 2 but not row 3, and the query should report month 0 as selected and month 1 as not. Unselecting month 0 should empty the cache. Calls with position -1 or 2 should change nothing.

@@ -3,7 +3,8 @@
  * order each month first appears in the cursor. Each group stores only the first and last cursor
  * positions of its rows, and child views move the cursor to first position plus child index before
  * reading that row. For a group to hold only its own month, rows of one month must sit next to
- * each other in the cursor. Clicking a child toggles its record in a selection cache.
+ * each other in the cursor. Clicking a child toggles its record in a selection cache, and a whole
+ * month can be selected or unselected at once through setGroupSelected.
  * deleteSelectedRecords removes every cached record and restarts the loader, which needs
  * setLoaderCallbacks to have been called first.
  */
@@ -135,6 +136,48 @@
         // loaderCallbacks must already be set.
         fragmentActivity.getSupportLoaderManager().restartLoader(10, null, loaderCallbacks);
 
+    }
+
+    /**
+     * Brings every reading of one month into the given selection state, leaving other months'
+     * selections as they are. Positions outside the loaded groups are ignored.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        DatedEvent group = groups.get(groupPosition);
+        DbTable dbTable = new DbTable(new BloodPressureRecord());
+        for (int index = group.getFirstPosition(); index <= group.getLastPosition(); index++) {
+            cursor.moveToPosition(index);
+            BloodPressureRecord record = (BloodPressureRecord) dbTable.readRow(cursor);
+            // toggle flips the state, so it is only called for rows not already in the wanted state.
+            if (recordCache.contains(record) != selected) {
+                recordCache.toggle(record);
+            }
+        }
+        // Visible child rows redraw so their selected look matches the cache.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every reading of the month is in the selection cache; false for positions outside
+     * the loaded groups.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        DatedEvent group = groups.get(groupPosition);
+        DbTable dbTable = new DbTable(new BloodPressureRecord());
+        for (int index = group.getFirstPosition(); index <= group.getLastPosition(); index++) {
+            cursor.moveToPosition(index);
+            BloodPressureRecord record = (BloodPressureRecord) dbTable.readRow(cursor);
+            if (!recordCache.contains(record)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
